A JVM launch configuration can gain classpath entries and system properties, but it cannot lose them again. Once a jar or a property such as java.library.path is added, the only way out is to reach into the collections the getters return. That leaves an empty list or map behind instead of the null that a fresh configuration has, so the in-memory state no longer matches what a saved and reloaded configuration would hold. Single classpath entries and single properties should be removable, and both collections should be clearable. An emptied configuration should behave exactly like one that never had entries.

Today the class grows its classpath and its properties only through addToClassPath and putProperty. Each creates its collection lazily, so _classPath and _properties stay null until the first entry arrives. The comment on _classPath spells out why that matters: null means buildCommandLine adds no -cp switch. Nothing in the class lets an entry go again. A settings screen that lets a user pick a jar or set java.library.path can add, but it cannot take a choice back.

The workaround a caller would reach for is getClassPath().remove(...) or getProperties().remove(...), since both getters hand out the live collections. That works on a non-null collection, but it breaks the null invariant. After removing the last jar, _classPath is an empty ArrayList rather than null, and buildCommandLine probably then emits a -cp with nothing after it. Marshalling the same object writes no classpath elements at all, so unmarshalling probably gives null again. The saved form and the in-memory form then describe the same configuration differently. A caller also has to null-check the getter before calling remove, because on a fresh instance it returns null.

So I want the removal to live next to the add, in this class, where the lazy creation already lives. I am adding four public methods: removeFromClassPath(File), clearClassPath(), removeProperty(String) and clearProperties(). Removal mirrors creation. Both remove methods return early when the collection is null. Both set the field back to null once it becomes empty. The clear methods simply set the field to null, which is exactly the fresh-instance state.

One alternative the code suggests is to change getClassPath and getProperties to return empty collections instead of null, so callers could always mutate them. I am not doing that. The overridden getters feed buildCommandLine, and the null-means-absent rule is documented right on the field. Callers also compare getProperties() values directly, and a round-trip test asserts that a written configuration reads back equal. Swapping null for empty collections would change what those comparisons see. Adding setters that take whole lists would also work, but callers would then have to rebuild the list themselves, and the null-on-empty rule would become their problem.

For return values I follow the collections underneath. removeFromClassPath returns the boolean from List.remove, so a caller knows whether the entry was there. It removes only the first occurrence, because the classpath is a list and addToClassPath does not stop duplicates. removeProperty returns the previous value from Map.remove, or null when there was none. A key mapped to a null value is indistinguishable from an absent key through that return. That matches HashMap and putProperty accepts whatever it is given, so I keep it.

Here is an example with the classpath. After addToClassPath(new File("a.jar")) and addToClassPath(new File("b.jar")), _classPath is [a.jar, b.jar]. Under the present code, getClassPath().remove(new File("a.jar")) and then the same for b.jar leave _classPath as an empty list. With the new method, removeFromClassPath(new File("a.jar")) returns true and leaves [b.jar]. removeFromClassPath(new File("b.jar")) returns true and sets _classPath to null. A further removeFromClassPath(new File("c.jar")) returns false without touching anything. On a fresh instance the same call also returns false, where the getter-based workaround would throw a NullPointerException.

Properties work the same way. After putProperty("java.library.path", "./native/x86"), removeProperty("java.library.path") returns "./native/x86" and leaves getProperties() null. removeProperty("java.library.path") on a fresh instance returns null. Matching relies on File.equals and String.equals. So new File("a.jar") matches an entry added as new File("a.jar"), but not one added as new File("./a.jar"). That is worth stating in the test rather than papering over.

One edge case follows from handing out live collections. A caller that held on to the list from getClassPath before clearClassPath still holds the old list, and changing it no longer affects this object. After a remove that empties the collection, the held reference is also detached. I consider that acceptable, because the getters already expose internals this way. The new methods make holding such references unnecessary.

The JAXB binding is unaffected. The accessor type is NONE and only the annotated fields are bound, so the new methods add no elements and the stored XML format stays as it is. The copy constructor keeps using addToClassPath and putProperty, so copying an emptied configuration still leaves both fields null. I also update the class header, which currently says the collections stay null until the first add or put. It should now say they return to null once emptied. The _classPath comment and a new one on _properties state the same rule.

A test should add two jars and remove them in turn, asserting the returned booleans and that getClassPath() ends up null rather than empty. It should check that removing from a fresh instance returns false and does not throw. It should check that removeProperty returns the stored value and leaves getProperties() null afterwards. Finally, it should marshal an emptied configuration and unmarshal it again, asserting that getClassPath and getProperties agree with the original, as the existing round-trip test does for populated fields.

@@ -3,7 +3,8 @@
  * the root element "jvm", so a configuration can be saved and loaded again. XmlAccessType.NONE
  * means only the fields marked XmlElement are bound. The copy constructor takes a snapshot of
  * another JVMProcess through its getters. The overrides hand these fields back to
- * JVMProcess.buildCommandLine. The classpath and properties stay null until the first add or put.
+ * JVMProcess.buildCommandLine. The classpath and properties stay null until the first add or put,
+ * and return to null once their last entry is removed or they are cleared.
  */
 package alridor.process.jaxb;
 
@@ -45,10 +46,14 @@
     @XmlElement(name = "xmx")
     private int _xmx = 512;
     /**
-     * Null means buildCommandLine adds no -cp switch.
+     * Null means buildCommandLine adds no -cp switch. Never left empty: removing the last entry or
+     * clearing it sets it back to null.
      */
     @XmlElement(name = "classpath")
     private List<File> _classPath;
+    /**
+     * Null until the first put; like the classpath, it returns to null when emptied.
+     */
     @XmlElement(name = "property")
     @XmlJavaTypeAdapter(StringKeyMapAdapter.class)
     private HashMap<String, String> _properties;
@@ -101,6 +106,30 @@
 	_classPath.add(file);
     }
 
+    /**
+     * Removes the first occurrence of the given entry from the classpath. When the last entry goes,
+     * the field returns to null so buildCommandLine again adds no -cp switch.
+     *
+     * @return true if the entry was on the classpath
+     */
+    public boolean removeFromClassPath(final File file) {
+	if (_classPath == null) {
+	    return false;
+	}
+	final boolean removed = _classPath.remove(file);
+	if (_classPath.isEmpty()) {
+	    _classPath = null;
+	}
+	return removed;
+    }
+
+    /**
+     * Empties the classpath, leaving it null as on a fresh instance.
+     */
+    public void clearClassPath() {
+	_classPath = null;
+    }
+
     @Override
     public List<File> getClassPath() {
 	return _classPath;
@@ -140,6 +169,30 @@
 	_properties.put(key, value);
     }
 
+    /**
+     * Removes the property with the given key. When the last property goes, the map returns to null
+     * as on a fresh instance.
+     *
+     * @return the value that was stored, or null if there was none
+     */
+    public String removeProperty(final String key) {
+	if (_properties == null) {
+	    return null;
+	}
+	final String previous = _properties.remove(key);
+	if (_properties.isEmpty()) {
+	    _properties = null;
+	}
+	return previous;
+    }
+
+    /**
+     * Removes all properties, leaving them null as on a fresh instance.
+     */
+    public void clearProperties() {
+	_properties = null;
+    }
+
     @Override
     public Map<String, String> getProperties() {
 	return _properties;
